When the seven-day sign-in dialog comes up wrong (a day not lit, the wrong day lit, a slot left blank), nothing tells us why. The grid quietly reworks the data: null entries become unlit zero-point days, a lit day followed by another lit day is drawn unlit, unknown styles count as unlit, and entries past the seventh are dropped. An unknown dialog style or a layout missing a view just crashes with no context. The sign-in grid should explain in the log what it received, what it changed and why, and what it finally painted.

The list constructor is the only way into the sign-in grid, and everything after it is silent. It picks a layout only when the style equals SIGNIN_SUCCESS, logs a "view" tracking event and binds. It then hands the list to initView(List), which turns each entry into a point, a title and a style and calls setSignResul with the entry's index. Tracking events are product analytics, not diagnostics, and nothing else on this path leaves a trace.

Several parts of this path rewrite or drop data without saying so. A null entry becomes point "0", an empty title and style "0". A non-null entry whose style is neither "0" nor "1", null included, ends up in the grey branch of setSignStatus because that branch is simply the else of "1".equals(style). The lighting rule in initView turns entry i unlit whenever both it and entry i + 1 are "1". In setSignResul, the switch covers cases 0 to 6 only, so an eighth entry paints nothing, and if lit it still updates the attendance text first. Each of these choices may be intended, but from the outside the only evidence is a grid that doesn't match the server data. I want the log to tie each visible effect to its cause.

There are also two failure paths that crash without context. If the style argument isn't SIGNIN_SUCCESS, setContentView is never called. ButterKnife.bind then runs against an empty window, and it probably fails on the required bound views. The stack trace would point at the binding, not at the style value that caused it. The other path is findViewById. In setSignResul and in the seven day helpers, whatever it returns is used directly, so a layout that lacks view_integral_content, view_integral_desciption or one of the slot ids ends in a NullPointerException with no hint of which view is missing.

I'll use android.util.Log with a class TAG constant. The file already depends on the Android SDK, and TrackUtil is the wrong channel: those keys feed analytics, and a new kind of event there would change what the tracking backend receives. Logging stays local. I also add a DAY_SLOT_COUNT of 7 next to the tag, used only in the log messages, so the warning about a long list can state the slot count. I leave the switch and the literal 6 in the attendance text alone, because swapping them for the constant wouldn't serve the diagnostic purpose.

In the constructor, the if around setContentView gets an else branch that warns, quoting the received style and the expected SIGNIN_SUCCESS value, that no layout is set. Nothing else changes there. The branch doesn't return or throw, so whatever happens at the binding today still happens, and the log now holds the reason just before it. Right before initView(signinInfoss), a debug line records the tracking key pv and the number of entries, or "no list" when the list is null. A null list still fails at size() inside initView, but the log line comes first.

initView(List) carries most of the new logging. Before the loop, a warning fires when the list has more entries than DAY_SLOT_COUNT, since those extra entries will reach setSignResul with indexes the switch does not handle. Inside the loop, a null entry is reported with its index and the fact that it is drawn unlit with point 0. A non-null entry with a style other than "0" or "1" is reported with the style quoted, so a null style shows up as "null". When the lighting rule fires, a debug line names both indexes and says entry i is drawn unlit in favour of the next one. I deliberately don't claim the next entry keeps the highlight, because it may lose it to entry i + 2 on the next pass.

After the rule, I append each entry's final style to a StringBuilder. After the loop, one debug line reports the count and the painted styles in square brackets. That summary is the most useful single line here: it can be compared directly against the server payload, and it separates "the server said unlit" from "the rule made it unlit". I build it with a StringBuilder instead of adding a helper or logging SigninInfo objects. I call only the getters the loop already uses, and I don't rely on any toString of the data class.

Take the Javadoc's own example, styles 1,1,0. Today the result is day one grey, day two lit, day three grey, the content line "+point点点币" taken from entry 1, and "再签到5天可获得全勤大奖". The log gets nothing. With the change, the loop logs that entries 0 and 1 are both lit and entry 0 is drawn unlit. setSignResul logs that entry 1 is lit with its point and 5 days left to full attendance. The summary then reads "painted 3 entries with styles [0,1,0]". What's painted on screen is the same.

In setSignResul, the lit branch gets a debug line with the index, the point and 6 - index days left, the same arithmetic the attendance text uses, so an out-of-range index shows the same negative number on screen and in the log. After each findViewById in that branch I add an error log if the view is null. The setText calls that follow are untouched, so the crash still happens, but the log names the missing id. The switch gains a default case that warns "No day slot for index" with the index. That matches the Javadoc, which already says an index outside 0..6 paints nothing; I extend that sentence to say it only logs a warning, so the comment stays accurate.

Take a second example, a list of eight entries where the last has style "1". Today the seventh slot is drawn grey by the lighting rule only if the seventh entry was also "1", and the eighth entry sets the content line and "再签到-1天可获得全勤大奖" and paints no slot. With the change, the log warns up front that 8 entries exceed 7 day slots. It then shows a lit debug line for index 7 with -1 days left and a default-case warning for index 7. The screen is unchanged.

In setSignStatus I add one check at the top. If the image, title or points view is null, an error line lists which of the three are present, along with the entry's title. setSignStatus doesn't know the slot index, and passing one in would mean changing all seven day helpers. The title is usually enough to identify the day, and the summary and lit lines already give indexes. The colour lookups through context stay as they are. Only the list constructor reaches this method, and it stores the context, so there is no real gap to report there.

On edge cases: a null point or title passes through unchanged, as before, and string concatenation in the log handles null. A list with exactly seven entries logs no size warning. An empty list logs the constructor line and a summary with empty brackets. None of the log calls touches anything that could throw beyond what the old code already touches. Every guard is an if around a Log call, with no early return, so callers such as the test that builds the dialog with SIGNIN_SUCCESS and a list of days and then calls show() behave exactly as before.

A test should pin down that behaviour is unchanged: for styles 1,1,0, day one and day three use the default icon and day two the today icon, and the attendance text is the same string as before. With a Robolectric-style shadow log, it is also worth asserting that the summary line contains "[0,1,0]", that a null entry produces a warning naming its index, and that an unknown constructor style produces the warning quoting that style.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
      * Style value that makes the list constructor load the sign-in success layout.
      */
     public static final String SIGNIN_SUCCESS = "signin_success";
+    /**
+     * Log tag for the sign-in grid diagnostics.
+     */
+    private static final String TAG = "IntegralDialog";
+    /**
+     * Number of day slots in the sign-in layout; setSignResul paints indexes 0 to 6.
+     */
+    private static final int DAY_SLOT_COUNT = 7;
     /**
      * Tracking key. Each constructor appends exactly one suffix, so title "Daily" gives
      * "integral.dialog.Daily", and the close click logs under that same key.
@@ -121,6 +130,11 @@
         setCanceledOnTouchOutside(true);
         if (SIGNIN_SUCCESS.equals(style)) {
             setContentView(R.layout.view_signin_success_dialog);
+        } else {
+            // No layout matches this style, so the content view stays unset and the binding
+            // below has no views to find. Say so before it fails.
+            Log.w(TAG, "Unknown sign-in dialog style \"" + style + "\", expected \""
+                    + SIGNIN_SUCCESS + "\"; no layout is set");
         }
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -132,6 +146,8 @@
 
         ButterKnife.bind(this);
         this.context = context;
+        Log.d(TAG, "Showing sign-in grid under " + pv + " with "
+                + (signinInfoss == null ? "no list" : signinInfoss.size() + " entries"));
         initView(signinInfoss);
 
     }
@@ -142,6 +158,12 @@
      * the next entry is "0", so day two stays lit; day three is unlit.
      */
     private void initView(List<SigninInfo> signinInfos) {
+        if (signinInfos.size() > DAY_SLOT_COUNT) {
+            Log.w(TAG, "Sign-in list has " + signinInfos.size() + " entries but the layout has "
+                    + DAY_SLOT_COUNT + " day slots; later entries are not painted");
+        }
+        // Styles as actually painted, after the lighting rule below, one per entry.
+        StringBuilder paintedStyles = new StringBuilder();
         for (int i = 0; i < signinInfos.size(); i++) {
             SigninInfo signinInfo = signinInfos.get(i);
             String point = "0";
@@ -151,6 +173,12 @@
                 point = signinInfo.getPoint();
                 title = signinInfo.getTitle();
                 style = signinInfo.getStyle();
+                if (!"0".equals(style) && !"1".equals(style)) {
+                    Log.w(TAG, "Sign-in entry " + i + " has unexpected style \"" + style
+                            + "\"; it is painted unlit");
+                }
+            } else {
+                Log.w(TAG, "Sign-in entry " + i + " is null; it is painted unlit with point 0");
             }
 
             // The last entry has no successor, so it always keeps its own style.
@@ -162,25 +190,41 @@
                 }
                 //点亮行为加强处理，如果当前签到和后一个签到都颜色点亮，只点亮后一个
                 if ("1".equals(style) && "1".equals(curStyle)) {
+                    Log.d(TAG, "Sign-in entries " + i + " and " + (i + 1)
+                            + " are both lit; entry " + i + " is drawn unlit in favour of the next");
                     style = "0";
                 }
             }
+            if (paintedStyles.length() > 0) {
+                paintedStyles.append(',');
+            }
+            paintedStyles.append(style);
             setSignResul(point, title, style, i);
         }
+        Log.d(TAG, "Sign-in grid painted " + signinInfos.size() + " entries with styles ["
+                + paintedStyles + "]");
     }
 
     /**
      * A lit entry also rewrites the shared content line as "+point" plus the coin label, and the
      * attendance line counts the days left to index 6. For example, index 4 gives 6 - 4 = 2 more
-     * days. The switch then paints one slot; an index outside 0..6 paints nothing, though the
-     * attendance text is still updated.
+     * days. The switch then paints one slot; an index outside 0..6 paints nothing and only logs a
+     * warning, though the attendance text is still updated.
      */
     private void setSignResul(String point, String title, String style, int index) {
         //处理全勤效果
         if ("1".equals(style)) {
+            Log.d(TAG, "Sign-in entry " + index + " is lit with +" + point + ", "
+                    + (6 - index) + " days left to full attendance");
             TextView contentIntegralView = (TextView) findViewById(R.id.view_integral_content);
+            if (contentIntegralView == null) {
+                Log.e(TAG, "Sign-in layout has no view_integral_content for lit entry " + index);
+            }
             contentIntegralView.setText("+" + point + "点点币");
             TextView fullAttendance = (TextView) findViewById(R.id.view_integral_desciption);
+            if (fullAttendance == null) {
+                Log.e(TAG, "Sign-in layout has no view_integral_desciption for lit entry " + index);
+            }
             // Index 6 is the seventh and last slot, so lighting it means the full-attendance prize
             // has been reached.
             if (6 == index) {
@@ -212,6 +256,9 @@
             case 6:
                 setSeventhDay(point, title, style);
                 break;
+            default:
+                Log.w(TAG, "No day slot for index " + index + "; the entry is not painted");
+                break;
         }
     }
 
@@ -220,6 +267,10 @@
      * the default icon and grey tones. The title and the "+point" text are set in both cases.
      */
     private void setSignStatus(String point, String title, String style, ImageView image, TextView statusTitle, TextView integralNum) {
+        if (image == null || statusTitle == null || integralNum == null) {
+            Log.e(TAG, "Missing day slot view for title \"" + title + "\" (image " + (image != null)
+                    + ", title " + (statusTitle != null) + ", points " + (integralNum != null) + ")");
+        }
         if ("1".equals(style)) {
             image.setBackgroundResource(R.drawable.signin_today_icon);
             statusTitle.setTextColor(context.getResources().getColor(R.color.color_signin_today));
